When the sessions screen is recreated, for example after rotation or after the app returns from the background, the day tabs always start again on the first page. The pager has state saving switched off and the presenter keeps no record of which page was chosen. A user who was looking at the third day is sent back to the first. The screen should reopen on the page the user last selected. If that page no longer exists, it should open on the nearest one that does. The indicator's spoken description should match the page that is shown. The hosting fragment will call the presenter's new saveState and restoreState from its own state callbacks.

Today setupPager wires the adapter to the pager and calls setSaveEnabled(false) on it. The comment beside that call says this openly: a restored view hierarchy does not bring back the pager's current page. Nothing else in the presenter makes up for it. onPageSelected only passes the position on to updatePageDescription, which sets the indicator's content description and then drops the number. So the choice is lost whenever the fragment's views are rebuilt, and the pager starts at its default item, the first page.

I don't want to simply turn saving back on. Someone switched it off on purpose, probably because the adapter's page list is rebuilt asynchronously. A pager restoring an index before its pages exist is a known source of odd behaviour. A safer design is for the presenter to own the selected index and re-apply it at points where it knows the adapter is in place. Those points are setupPager, showPager and showContent when there are pages.

The presenter needs one int field, selectedPage, starting at 0 so that a fresh screen behaves as it does now. onPageSelected sets it from the position before updating the description. Page changes reach the presenter through the indicator's listener, so every swipe or tab tap keeps the field current. The existing comment in setupPager says that routing is deliberate.

Surviving a rebuilt fragment needs a way in and out of the saved-instance Bundle. I am adding saveState(Bundle), which puts the index under a private key, and restoreState(Bundle), which reads it back only when the key is present. The fragment must call these from its own state callbacks, so the task names them. That wiring lives in the fragment and still has to be done there. Both methods ignore a null Bundle, because onCreate and onViewStateRestored receive null on a first launch. A missing key leaves the field alone, so a restore without the key never overwrites a page the user has just picked. The key is new and only lives in the instance-state Bundle, so no stored format or server contract is touched. I also want a plain getter, getSelectedPage(), so the fragment can read the choice without going through a Bundle.

Re-applying the index goes into one private helper, restoreSelectedPage, so the three call sites share the same rules. It returns early when pagerAdapter is null or getCount() is 0. That keeps the field's documented contract intact: showContent still treats a null adapter as having no pages. showPager gains no new dereference either. When there are pages, the helper clamps selectedPage into the range 0 to count - 1. Math.max guards against a negative value read from a hand-made or corrupted Bundle, and Math.min covers a page list that has shrunk since the state was saved. It calls setCurrentItem(target, false) only when the pager is not already on that item. There is no animation, because a visible scroll across several days on reopening would look like a glitch.

I call updatePageDescription(target) directly inside the helper as well. ViewPager only dispatches onPageSelected when the item actually changes. When the restored index is 0 and the pager is already there, no callback arrives and the description would stay unset. Calling it explicitly makes the accessibility text right in both cases. updatePageDescription already checks its position against getSessionPages().size(), so a mismatch between the adapter's count and its page list cannot throw there.

The helper does not write the clamped value back into selectedPage. Suppose a search or filter briefly shrinks the list and the pager is shown on the last remaining page. The user's original choice should still come back once the full list returns. If the pager really moves, the move probably fires onPageSelected through the indicator, and that records the new position anyway. If the list is empty, the early return also leaves the field alone, so a later reload with content can still go back to it.

In setupPager the helper runs last, after the adapter, the indicator and the listener are all attached. Any selection the move causes then reaches the presenter and the description. The old comment about saving must change. It now says the presenter keeps the selected page and re-applies it, so the comment is no longer wrong about what happens after a restore.

showPager hides the loading bar and makes the pager visible. It is the natural moment after a refresh, where refresh calls reload, when the adapter has new content. Calling the helper after the visibility change means the pager lands on the remembered page as soon as it appears. showContent gains an else branch: when pages exist it re-applies the selection, otherwise it shows the nothing-found views exactly as before. The no-data path, its texts and the button's listener and visibility are all untouched.

Take an example: four days, and the user selects the third, position 2. With the present lines, onPageSelected(2) sets the description to that page's title and nothing else. After rotation, setupPager runs on a new presenter, the pager sits at 0, and the description is never set until the user swipes. With the new lines, onPageSelected(2) also stores 2. saveState puts 2 in the Bundle and restoreState on the new presenter reads it. When setupPager runs with four pages, the target is min(max(2, 0), 3) = 2. The pager moves to 2 and the description becomes the third day's title.

A second example: the saved index is 5, but after the reload only three pages exist. The target becomes min(5, 2) = 2, so the user sees the last day instead of an out-of-range request. selectedPage itself stays 5 until the user picks something or the move reports position 2 back through onPageSelected. If the reload yields zero pages, nothing moves, showContent shows the placeholder, and the stored index waits for a later load.

Search and applyFilters still hand their requests straight to the adapter and still expect it to be set. I leave that as it is, because the task is only about remembering the page. There is also a possible double call of updatePageDescription when the move fires onPageSelected and the helper then calls it again. That is harmless, since it only sets the same content description twice.

Tests should pin down a few cases. A round trip through saveState and restoreState keeps the index. restoreState with null or with a Bundle lacking the key leaves the current value. setupPager with an adapter of N pages moves the pager to the clamped index and sets the indicator's content description to that page's title, including index 0, where no page-change callback fires. showContent with zero pages still shows the nothing-found views and does not touch the pager. showContent with pages and showPager both move to the stored page, and a negative stored value lands on page 0.

@@ -11,6 +11,7 @@
 package o;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
     private static String TAG = "SessionsFragmentView";
 
+    /** Bundle key under which saveState keeps the selected page index. */
+    private static final String STATE_SELECTED_PAGE = "sessions_nav.selected_page";
+
     /**
      * Typed copy of the doc given to the superclass, used for the toolbar theme and the
      * nothing-found placeholder.
@@ -47,6 +51,12 @@
      * dereference it directly; showContent alone treats null as having no pages.
      */
     public SessionsViewPagerAdapter pagerAdapter;
+    /**
+     * Index of the page last selected by the user or read back by restoreState; 0 until either
+     * happens. It is re-applied, clamped to the current page count, whenever the pager is set up
+     * or shown with pages, because the pager itself does not save its current item.
+     */
+    private int selectedPage = 0;
 
     public SessionsNavPresenter(SessionsNavFragment fragment, SessionsNavDoc doc, View view) {
         super(fragment, doc, view);
@@ -61,7 +71,8 @@
     public void setupPager() {
         holder.pager.setAdapter(pagerAdapter);
         // With saving disabled, a restored view hierarchy does not bring back the pager's current
-        // page.
+        // page by itself; the presenter keeps the selected page instead and re-applies it below,
+        // once the adapter, indicator and listener are all attached.
         holder.pager.setSaveEnabled(false);
         holder.indicator.setViewPager(holder.pager);
         holder.indicator.setTitlePadding(5f);
@@ -71,6 +82,7 @@
             // through the pager.
             holder.indicator.setOnPageChangeListener(this);
         }
+        restoreSelectedPage();
     }
 
     protected void setupToolbar() {
@@ -97,6 +109,8 @@
     public void showPager() {
         hideLoading();
         holder.pager.setVisibility(View.VISIBLE);
+        // After a reload the pager comes back on the page the user last selected.
+        restoreSelectedPage();
     }
 
     /** The strip over the pages: its queue item is the loading bar, hidden once the rows are in. */
@@ -114,6 +128,8 @@
         hideLoading();
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
             showNoData();
+        } else {
+            restoreSelectedPage();
         }
     }
 
@@ -181,6 +197,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         updatePageDescription(position);
     }
 
@@ -200,6 +217,54 @@
             holder.indicator.setContentDescription(title);
         }
 
+    }
+
+    /** The page last selected, or the one read back by restoreState; 0 on a fresh screen. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Writes the selected page into the fragment's saved state, since the pager itself does not
+     * save it. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Reads the page written by saveState; the pager moves to it the next time it is set up or
+     * shown with pages. A null bundle or a missing key leaves the current selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the adapter's current page count, and
+     * sets the indicator description for it. Example: a remembered 5 with three pages shows page
+     * 2. Does nothing without an adapter or pages. selectedPage itself is not clamped, so a list
+     * that shrinks for a while gives the original page back once it grows again; a real move
+     * reports the new position through onPageSelected.
+     */
+    private void restoreSelectedPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedPage, 0), count - 1);
+        if (holder.pager.getCurrentItem() != target) {
+            holder.pager.setCurrentItem(target, false);
+        }
+        // Called directly as well: no page-change callback comes when the pager is already there.
+        updatePageDescription(target);
     }
 
     @Override
